The repositories that take their base URLs from the user's shared preferences each spell out the lookup themselves. The two preference key strings are repeated throughout the provider, and the rule for which API root goes with which key is restated for every service. A mistyped key or a swapped pair in one place would point a single screen at the wrong server without any compile error.

Have that mapping stated once and used by all of these repositories. Every service must still receive the same URLs, read afresh on each request, and callers of the provider should notice no difference.

Seven repository methods here feed their services from shared preferences. Two of them, for the physician and pharmacy services, pass a lambda that reads "BaseAgencyCoreUrl". The other five, for the incident log, patient information, infection log, emergency preparedness and advanced care plan services, each declare an anonymous class with two methods, one reading "BaseAgencyCoreUrl" and the other "BaseNotesApiUrl". That comes to twelve separate calls to Utilities.getUserSharePref for only two distinct values.

The repetition has a practical cost, because the keys are bare string literals. If one of the twelve were misspelled, the compiler would accept it and only the service behind that method would get a wrong or missing URL. If the two keys were swapped in one anonymous class, the result would be just as quiet: one screen would talk to the wrong root while the rest kept working.

The vocabulary makes a swap easier to commit. The incident and infection services ask for a note URL and a core URL. The patient information service asks for a schema URL and a core URL. The emergency and care plan services ask for a patient URL and a schema URL. Those are four method names for two roots, and a reader has to compare the bodies to learn that note and schema mean the same thing here, as do core and patient.

The types explain why the code grew this way. Each service declares its own nested IBaseUrlProvider, so an anonymous class written for the incident service cannot be handed to the infection service even though its two bodies are identical. I have no reason to alter those service types, since they come from the notes library, and unifying them there would be a much wider change than this needs.

A single class may implement all five interfaces, though, and that is the approach I choose. Their method names either coincide with the same signature, as provideCoreApiUrl does for the incident, infection and patient information services, or are distinct. Every method takes no arguments and returns a String. Where two interfaces ask for the same name they also want the same key, so one body can satisfy both without conflict.

So I introduce a private static nested class, PreferenceBaseUrls, with four methods. provideNoteApiUrl and provideSchemaApiUrl read the notes key, while provideCoreApiUrl and providePatientApiUrl read the core key. The two key strings become constants inside that class, next to the only code that uses them. The five repositories then pass a new instance to their service, and the mapping between names and roots can be read in one spot.

The lighter alternative would be to keep the anonymous classes and only extract constants or a pair of small helper methods. That would deal with misspelled keys, but each of the five classes would still choose which helper answers which question, so the swap risk would survive along with most of the bulk. Since the choice of root per name is the thing that has to stay consistent, I prefer to centralise the choice and not just the strings.

Another tempting route is the injected mBaseUrlProvider, which other repositories in this provider use. I leave it out of this. Its type is a different interface, and nothing in these methods shows that it would yield the same values as the two preference keys. Moving seven services onto it could change where they send requests, which goes beyond tidying a mapping and would need its own justification.

The physician and pharmacy services accept a lambda, so they need a single function and not one of the nested interfaces. A method reference, new PreferenceBaseUrls(mContext)::provideCoreApiUrl, fits the same parameter. Java evaluates the receiver of a method reference at once, so the small object is built when the repository is provided, but its constructor only stores the context. The preference read still happens inside provideCoreApiUrl, when the service calls it.

That timing is the edge case I care about most. A user's URLs may change after a repository has been created, and today a later request picks up the new value. If PreferenceBaseUrls read the preferences in its constructor, that would break, so it holds nothing but the context and looks the value up on every call. The comment in the physician method currently explains the timing by pointing at the lambda, so it has to describe the lookup instead.

Take preferences where "BaseAgencyCoreUrl" holds core-root and "BaseNotesApiUrl" holds notes-root. Today the emergency preparedness service gets core-root from providePatientApiUrl and notes-root from provideSchemaApiUrl. With the shared class, the first goes through CORE_URL_KEY and the second through NOTES_URL_KEY, giving the same pair. The incident log service asks under other names and gets notes-root for the note API and core-root for the core API, both before and after.

For the timing, suppose the pharmacy repository is provided while the core value is core-root, and the preference is then set to core-two. At present the lambda runs on the next request and returns core-two. With the method reference, the object built earlier holds only the context, so the same request calls getUserSharePref again and also returns core-two. An absent key behaves as before too, because whatever getUserSharePref returns is passed straight through.

One small difference is that the context is now copied into the helper when a repository is provided, whereas the existing code reads the outer mContext field at lookup time. That only matters if the field were reassigned in between, which it probably never is. In the program, CoreApplication constructs the provider with itself as the context, so the helper ends up holding the application object, which lives as long as the process. The constructor and the getter signatures stay as they are.

A test should pin down the mapping and the freshness. With two distinguishable values stored under the two keys, each of the seven services should be seen to use the expected root for each of its questions, including the patient and schema names, where a mix-up is easiest. A second case should provide a repository, change the stored value, and check that the next request uses the new one. If Utilities is hard to substitute, a test on a device with real preferences would probably be the simplest way.

@@ -116,67 +116,37 @@
 
             @Override
             public INewPhysicianRepository provideNewPhysicianRepository() {
-                // The lambda runs when the service requests its URL, so a preference value changed
+                // The URL is looked up when the service requests it, so a preference value changed
                 // after this call is still seen.
-                return new NewPhysicianRepository(new NewPhysicianService(() -> Utilities.getUserSharePref(mContext, "BaseAgencyCoreUrl")));
+                return new NewPhysicianRepository(new NewPhysicianService(new PreferenceBaseUrls(mContext)::provideCoreApiUrl));
             }
 
             @Override
             public IIncidentLogRepository provideIncidentLogRepository() {
                 // This service needs two roots: the note API root from "BaseNotesApiUrl" and the
                 // core API root from "BaseAgencyCoreUrl".
-                return new IncidentLogRepository(new IncidentLogService(new IncidentLogService.IBaseUrlProvider() {
-                    @Override
-                    public String provideNoteApiUrl() {
-                        return Utilities.getUserSharePref(mContext, "BaseNotesApiUrl");
-                    }
-
-                    @Override
-                    public String provideCoreApiUrl() {
-                        return Utilities.getUserSharePref(mContext, "BaseAgencyCoreUrl");
-                    }
-                }));
+                return new IncidentLogRepository(new IncidentLogService(new PreferenceBaseUrls(mContext)));
             }
 
             @Override
             public IEditPatientInformationRepository provideEditPatientInformationRepository() {
                 // The schema API URL comes from the same "BaseNotesApiUrl" key that other services
                 // use for the note API, and the core URL comes from "BaseAgencyCoreUrl".
-                return new EditPatientInformationRepository(new EditPatientInformationService(new EditPatientInformationService.IBaseUrlProvider() {
-                    @Override
-                    public String provideSchemaApiUrl() {
-                        return Utilities.getUserSharePref(mContext, "BaseNotesApiUrl");
-                    }
-
-                    @Override
-                    public String provideCoreApiUrl() {
-                        return Utilities.getUserSharePref(mContext, "BaseAgencyCoreUrl");
-                    }
-                }));
+                return new EditPatientInformationRepository(new EditPatientInformationService(new PreferenceBaseUrls(mContext)));
             }
 
             @Override
             public IPharmacyRepository providePharmacyRepository() {
                 // Single-URL service like the physician one: only the core URL, read lazily from
                 // preferences.
-                return new PharmacyRepository(new PharmacyService(() -> Utilities.getUserSharePref(mContext, "BaseAgencyCoreUrl")));
+                return new PharmacyRepository(new PharmacyService(new PreferenceBaseUrls(mContext)::provideCoreApiUrl));
             }
 
             @Override
             public IInfectionLogRepository provideInfectionLogRepository() {
                 // Same two-key mapping as the incident log service: the note API from
                 // "BaseNotesApiUrl" and the core API from "BaseAgencyCoreUrl".
-                return new InfectionLogRepository(new InfectionLogService(new InfectionLogService.IBaseUrlProvider() {
-                    @Override
-                    public String provideNoteApiUrl() {
-                        return Utilities.getUserSharePref(mContext, "BaseNotesApiUrl");
-                    }
-
-                    @Override
-                    public String provideCoreApiUrl() {
-                        return Utilities.getUserSharePref(mContext, "BaseAgencyCoreUrl");
-                    }
-                }));
+                return new InfectionLogRepository(new InfectionLogService(new PreferenceBaseUrls(mContext)));
             }
 
             @Override
@@ -188,33 +158,13 @@
             public IEmergencyPreparednessRepository provideEmergencyPreparednessRepository() {
                 // Here the patient API URL comes from "BaseAgencyCoreUrl" and the schema API URL
                 // from "BaseNotesApiUrl".
-                return new EmergencyPreparednessRepository(new EmergencyPreparednessService(new EmergencyPreparednessService.IBaseUrlProvider() {
-                    @Override
-                    public String providePatientApiUrl() {
-                        return Utilities.getUserSharePref(mContext, "BaseAgencyCoreUrl");
-                    }
-
-                    @Override
-                    public String provideSchemaApiUrl() {
-                        return Utilities.getUserSharePref(mContext, "BaseNotesApiUrl");
-                    }
-                }));
+                return new EmergencyPreparednessRepository(new EmergencyPreparednessService(new PreferenceBaseUrls(mContext)));
             }
 
             @Override
             public IAdvancedCarePlanRepository provideAdvancedCarePlanRepository() {
                 // Uses the same patient/schema key mapping as the emergency preparedness service.
-                return new AdvancedCarePlanRepository(new AdvancedCarePlanService(new AdvancedCarePlanService.IBaseUrlProvider() {
-                    @Override
-                    public String providePatientApiUrl() {
-                        return Utilities.getUserSharePref(mContext, "BaseAgencyCoreUrl");
-                    }
-
-                    @Override
-                    public String provideSchemaApiUrl() {
-                        return Utilities.getUserSharePref(mContext, "BaseNotesApiUrl");
-                    }
-                }));
+                return new AdvancedCarePlanRepository(new AdvancedCarePlanService(new PreferenceBaseUrls(mContext)));
             }
 
             @Override
@@ -243,4 +193,46 @@
         // A new hook per call, built with no arguments.
         return new NotesV2VisitNoteHook();
     }
+
+    /**
+     * Supplies base URLs to every service that reads them from user shared preferences. The
+     * services use four names for two roots: note and schema are the notes API, core and patient
+     * are the core API. Each value is read again on every request.
+     */
+    private static final class PreferenceBaseUrls implements
+            IncidentLogService.IBaseUrlProvider,
+            EditPatientInformationService.IBaseUrlProvider,
+            InfectionLogService.IBaseUrlProvider,
+            EmergencyPreparednessService.IBaseUrlProvider,
+            AdvancedCarePlanService.IBaseUrlProvider {
+
+        private static final String CORE_URL_KEY = "BaseAgencyCoreUrl";
+        private static final String NOTES_URL_KEY = "BaseNotesApiUrl";
+
+        private final Context mContext;
+
+        PreferenceBaseUrls(Context context) {
+            this.mContext = context;
+        }
+
+        @Override
+        public String provideNoteApiUrl() {
+            return Utilities.getUserSharePref(mContext, NOTES_URL_KEY);
+        }
+
+        @Override
+        public String provideSchemaApiUrl() {
+            return Utilities.getUserSharePref(mContext, NOTES_URL_KEY);
+        }
+
+        @Override
+        public String provideCoreApiUrl() {
+            return Utilities.getUserSharePref(mContext, CORE_URL_KEY);
+        }
+
+        @Override
+        public String providePatientApiUrl() {
+            return Utilities.getUserSharePref(mContext, CORE_URL_KEY);
+        }
+    }
 }
